The custom script form lets a page know that function code has changed, but nothing more. The page cannot find out which functions hold unsaved code, or whether the text is back to what was stored, and it cannot restore the stored code without reloading. The page should be able to ask which functions differ from the last loaded or saved code, tell the form that a save has succeeded, and put all function code and optional checkboxes back. Restoring should notify the existing callback once, only if code differed, and must not move the focus. Existing callback use stays as it is.

The form writes function code straight into the DTO's function map, as its header comment says: each field's change handler stores the text under the function name and then runs the optional onCodeChange callback. That works for saving, but it is destructive. Once the handler has run, the entry that came from the server is gone, and nothing among the form's fields keeps a second copy of it.

The callback is a plain Runnable, so it carries no information either. A page learns that something happened, not which function it happened to, and not whether the text has since returned to where it started. I know that the details page builds this form and passes a lambda to setOnCodeChange, so that signature has to stay, and so does the moment at which the callback runs for an ordinary change.

The root of the gap is a missing baseline. If the form keeps its own copy of the function map from before the fields are built, both questions become simple: comparing the copy with the current map tells which functions differ, and writing the copy back restores them. The right point for the copy is just after the guard that replaces a null function map, because from there on the map is certain to exist and no editor can have written to it yet.

The copy has to be a new HashMap and not a second reference to the same map. The handlers change the DTO's map in place, so a shared reference would follow every keystroke and never show a difference. The values are strings, so a shallow copy is enough.

I consider making the callback richer, for instance by passing the function name to it. That would break the lambda the details page supplies, or force a second setter beside the first, and it would still leave each page to remember the old text for itself. The form already owns the fields and the map, so it is the natural owner of the baseline, and a page can simply ask for the changed names from inside its callback. The map is written before the callback runs, so the answer is already up to date there.

Take a function stored as "return 1" that the user changes to "return 2". Today the map ends up with "return 2", the callback runs, and "return 1" survives nowhere in the form. With the baseline, savedCode still holds "return 1", getChangedFunctions returns that one name, and revertCode puts "return 1" back into both the editor and the map and runs the callback once. If the user types the old text back by hand instead, the set is empty again.

Blank code needs care. Take an optional function with no entry at all, where the user types a character and then deletes it. The baseline gives null, while the map now probably holds an empty string. A bare equality test would report unsaved code where there is none. The form already treats whitespace-only text as blank when it decides whether a checkbox starts ticked, so I use the same StringHelper.isNotBlank rule: when both sides are blank the function does not count as changed, and otherwise the texts must match exactly.

Restoring should return the map to its earlier shape as well as its earlier values. For that optional function the entry did not exist before, so revertCode removes it and does not leave a null behind. Where the baseline does contain the key, its value is put back as it was, even if it is blank. This way a save after a restore sends the same function entries as the baseline for the functions the form shows.

Optional functions also have a checkbox, and restoring only the text would leave a box ticked over empty code. I therefore keep the wrappers by function name and set each one by the rule the constructor uses, after the value has been set. The restore walks over every function and not just the changed ones, since a checkbox can be out of step with the baseline while the text is identical.

Whether setValue and setEnabled fire change events is something I still have to check in the widgets. I do not want the result to depend on it. A revertingCode flag makes the code handler return early during a restore, so the callback cannot run once per field, and revertCode runs it itself a single time at the end. The flag is cleared in a finally block; otherwise a failing widget call would leave the form ignoring everything typed afterwards.

The checkbox handler needs different treatment. Today it always defers a refresh and then a setFocus(true), which is right when a user ticks the box. During a restore, several boxes might change and each would pull the focus to its own editor. The refresh is still useful, because an editor that has just been enabled again probably needs it to draw properly, so only the focus is skipped. The decision has to be taken when the event arrives and captured in a local, because the deferred part runs after the flag has already been cleared.

A page that stays open after a save needs to move the baseline forward, or the form would go on reporting saved code as changed and a restore would go back too far. markCodeSaved takes a fresh copy of the current map for this. The form cannot know by itself that a save has succeeded, so the page has to call it. A page that builds a new form after saving gets a new baseline anyway and needs no such call.

I also make functions a LinkedHashMap, so that the changed names come back in the order in which the script functions are processed. A page that lists them in a warning then matches what the user sees on screen, where the order of a HashMap would look arbitrary. The comment on setOnCodeChange currently describes only changes to function code, so it has to mention the restore too.

Tests should pin down that a fresh form reports no changed functions, that one modified function is reported by name, and that typing the stored text back clears it. They should cover blank against missing code, the removal of an entry that did not exist before, and the checkbox state after a restore. For the callback, they should check one run for a restore of two modified functions and none when nothing differs, and that after markCodeSaved a restore goes back to the newly saved text and not to the first one.

@@ -4,14 +4,20 @@
  * parameters, and one code field per script function in the data. Function code is not bound the
  * usual way. Each field's change handler writes the code into the DTO's function map under the
  * function name, then runs the optional onCodeChange callback. Each optional function sits behind
- * a checkbox that starts enabled only when its stored code is not blank.
+ * a checkbox that starts enabled only when its stored code is not blank. The form also keeps a copy
+ * of the function code as last loaded or saved, so that a page can ask which functions differ from
+ * it and can put that code back.
  */
 package org.alnovel.client.app.system.scripts;
 
 import com.google.gwt.core.client.Scheduler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.client.ui.panels.DTOForm;
 import org.alnovel.client.ui.widgets.BooleanField;
@@ -40,6 +46,9 @@
     private TextAreaField parameters;
     private BooleanField runAsSystem;
     private Runnable onCodeChange;
+    private Map<String, CheckBoxWrapperField<String>> wrappers;
+    private Map<String, String> savedCode;
+    private boolean revertingCode;
 
     public CustomScriptForm(final CustomScriptData data) {
         super(data);
@@ -69,13 +78,18 @@
         parameters = bind(CustomScriptDTO.PARAMETERS, new TextAreaField(message(SystemKeys.Scripts.PARAMETERS)));
         add(parameters);
 
-        functions = new HashMap<String, CustomScriptField>();
+        // Linked, so that changed functions are reported in the order their fields are shown.
+        functions = new LinkedHashMap<String, CustomScriptField>();
+        wrappers = new HashMap<String, CheckBoxWrapperField<String>>();
 
         // The map must exist before the stored code is read and before any change handler puts
         // values into it. A null map would break both.
         if (dto.getFunctions() == null) {
             dto.setFunctions(new HashMap<String, String>());
         }
+
+        // A copy, because the change handlers below write into the DTO's own map.
+        savedCode = new HashMap<String, String>(dto.getFunctions());
 
         for (final ScriptFunction scriptFunction : data.getScriptFunctions()) {
             CustomScriptField field = new CustomScriptField(message(scriptFunction.messageKey()));
@@ -92,11 +106,18 @@
                 wrapper.setLabelPosition(Field.LabelPosition.ABOVE);
                 // Deferred so that the refresh and focus happen after the checkbox change has
                 // finished being handled.
-                wrapper.getEnabledField().addChangeHandler(event -> Scheduler.get().scheduleDeferred(() -> {
-                    // Fix the initial focus on the custom script field
-                    field.refresh();
-                    field.setFocus(true);
-                }));
+                wrapper.getEnabledField().addChangeHandler(event -> {
+                    // Read now, as the flag is already cleared when the deferred part runs.
+                    final boolean moveFocus = !revertingCode;
+                    Scheduler.get().scheduleDeferred(() -> {
+                        field.refresh();
+                        if (moveFocus) {
+                            // Fix the initial focus on the custom script field
+                            field.setFocus(true);
+                        }
+                    });
+                });
+                wrappers.put(scriptFunction.name(), wrapper);
                 // Stored code made only of whitespace counts as blank, so the checkbox starts
                 // unchecked. Any visible text starts it checked.
                 wrapper.setEnabled(StringHelper.isNotBlank(field.getValue()));
@@ -105,6 +126,10 @@
 
             // Bind the value
             fieldToAdd.addChangeHandler(event -> {
+                if (revertingCode) {
+                    // revertCode updates the map itself and runs the callback once at the end.
+                    return;
+                }
                 // For optional functions this handler sits on the wrapper, but it always reads the
                 // inner field's value, so the map stores the code text. Each change replaces the
                 // entry for that function name.
@@ -118,10 +143,64 @@
     }
 
     /**
-     * This runs after every function code change. When it is null nothing extra happens. It
-     * affects only changes made after it is set.
+     * This runs after every function code change, and once after a revert that changed any code.
+     * When it is null nothing extra happens. It affects only changes made after it is set.
      */
     public void setOnCodeChange(final Runnable onCodeChange) {
         this.onCodeChange = onCodeChange;
     }
+
+    /**
+     * Returns the names of the functions whose code differs from the code last loaded or saved.
+     * Missing, empty and whitespace-only code all count as the same.
+     */
+    public Set<String> getChangedFunctions() {
+        Map<String, String> current = getModel().getFunctions();
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String function : functions.keySet()) {
+            String saved = savedCode.get(function);
+            String code = current.get(function);
+            boolean anyCode = StringHelper.isNotBlank(saved) || StringHelper.isNotBlank(code);
+            if (anyCode && !Objects.equals(saved, code)) {
+                changed.add(function);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current code as the saved one. To be called after the script is saved, when the
+     * form stays open.
+     */
+    public void markCodeSaved() {
+        savedCode = new HashMap<String, String>(getModel().getFunctions());
+    }
+
+    /**
+     * Puts the code last loaded or saved back into the fields, the checkboxes and the DTO.
+     */
+    public void revertCode() {
+        boolean changed = !getChangedFunctions().isEmpty();
+        Map<String, String> current = getModel().getFunctions();
+        revertingCode = true;
+        try {
+            for (String function : functions.keySet()) {
+                String saved = savedCode.get(function);
+                functions.get(function).setValue(saved);
+                if (wrappers.containsKey(function)) {
+                    wrappers.get(function).setEnabled(StringHelper.isNotBlank(saved));
+                }
+                if (savedCode.containsKey(function)) {
+                    current.put(function, saved);
+                } else {
+                    current.remove(function);
+                }
+            }
+        } finally {
+            revertingCode = false;
+        }
+        if (changed && onCodeChange != null) {
+            onCodeChange.run();
+        }
+    }
 }
